The Twitter channel never recognises an existing login. isSessionValid always returns false, and every login call opens the Twitter authorization screen again, even though Twitter Kit keeps the session from an earlier successful authorization. Callers cannot skip an unneeded login prompt. The channel should report a kept session as valid and hand it straight back from login, using the same result fields as a fresh authorization.

Today isSessionValid is hard-wired to return false, and its comment says so. login, once both credentials are present, always creates or reuses a TwitterAuthClient and calls authorize. On success Twitter Kit stores the authorized session in the session manager that TwitterCore owns. Nothing in this class ever reads that session back. A user who has already authorized is sent through the authorization activity on every login, and the host has to route another onActivityResult before it learns what it could have known at once.

The session manager is only usable after Twitter.initialize has run, and init reaches that call only when both TWITTER_KEY and TWITTER_SECRET are non-empty. I plan a small private lookup that returns null unless mConsumerKey and mConsumerSecret are both set, which is the same test login already makes, and otherwise asks TwitterCore.getInstance().getSessionManager().getActiveSession(). The credential guard keeps isSessionValid from touching an uninitialized SDK when the channel was never configured. It also covers the case where the key is stored but the secret is missing. In that case isSessionValid still returns false, and login still fails with the same "No config Twitter ConsumerKey or ConsumerSecret" message as before, because the credential check stays first.

I could copy the mapping into a second branch of login. Instead I move the session-to-LoginResult mapping out of the success callback into one private helper, so the reused session and a fresh authorization cannot drift apart. The helper keeps the mapping exactly: token becomes the access token, String.valueOf of the user id becomes the openId, the user name becomes the username, and the secret goes under "tokenSecret". The comment that described this mapping inside the callback moves to the helper's javadoc. TwitterCore needs a new import from the core package the file already uses.

In login, the active-session check sits after the credential check and before the auth client is created. When a session exists, login calls onLoginSucceed synchronously and returns, so no activity is launched and mTwitterAuthClient may stay null. onActivityResult already tolerates that. A null listener is still respected on that path. One consequence is that switching to another Twitter account now needs the stored session to be cleared first. No such method exists here, so I note it as a follow-up rather than widen this change. The failure callback is untouched.

For an example, take a user who authorized earlier with user id 42. Under the present lines, isSessionValid returns false and a second login opens the authorization screen again. Under the new lines, isSessionValid returns true, and login immediately reports success with openId "42" plus the stored token and secret. With only TWITTER_KEY configured, both versions give false and the same failure message. A test should pin down both paths, and check that a reused session and a fresh authorization produce identical LoginResult fields.

@@ -24,6 +24,7 @@
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterConfig;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -93,8 +94,34 @@
     }
 
     public boolean isSessionValid() {
-        // Always returns false, so this channel never reports an existing session.
-        return false;
+        // True only when Twitter was initialized and still holds a session from an earlier login.
+        return getActiveSession() != null;
+    }
+
+    /**
+     * Returns the session Twitter Kit kept from an earlier authorization, or null when the
+     * credentials are missing (Twitter was never initialized) or nobody has logged in yet.
+     */
+    private TwitterSession getActiveSession() {
+        if (TextUtils.isEmpty(mConsumerKey) || TextUtils.isEmpty(mConsumerSecret)) {
+            return null;
+        }
+        return TwitterCore.getInstance().getSessionManager().getActiveSession();
+    }
+
+    /**
+     * Maps a Twitter session to a LoginResult. The token becomes the access token, the numeric
+     * user id becomes the openId string, the screen name becomes the username, and the token
+     * secret goes into the extras under "tokenSecret".
+     */
+    private LoginResult buildLoginResult(TwitterSession session) {
+        TwitterAuthToken authToken = session.getAuthToken();
+        LoginResult loginResult = new LoginResult(getChannel());
+        loginResult.setAccessToken(authToken.token);
+        loginResult.setOpenId(String.valueOf(session.getUserId()));
+        loginResult.setUsername(session.getUserName());
+        loginResult.putExtra("tokenSecret", authToken.secret);
+        return loginResult;
     }
 
     public void login(final OnLoginListener loginListener) {
@@ -107,6 +134,16 @@
             }
             return;
         }
+        // A session kept from an earlier authorization is handed back directly, without
+        // launching the authorization activity again.
+        TwitterSession activeSession = getActiveSession();
+        if (activeSession != null) {
+            Logger.d(TAG, "twitter login reuse active session");
+            if (loginListener != null) {
+                loginListener.onLoginSucceed(getChannel(), buildLoginResult(activeSession));
+            }
+            return;
+        }
         if (null == mTwitterAuthClient) {
             mTwitterAuthClient = new TwitterAuthClient();
         }
@@ -114,20 +151,9 @@
             @Override
             public void success(Result<TwitterSession> twitterSessionResult) {
                 Logger.d(TAG, "twitter login success");
-                // Maps the Twitter session to a LoginResult. The token becomes the access token,
-                // the numeric user id becomes the openId string, the screen name becomes the
-                // username, and the token secret goes into the extras under "tokenSecret".
-                TwitterAuthToken authToken = twitterSessionResult.data.getAuthToken();
-                String token = authToken.token;
-                String secret = authToken.secret;
                 Logger.d(TAG, "Authorize success");
                 if (loginListener != null) {
-                    LoginResult loginResult = new LoginResult(getChannel());
-                    loginResult.setAccessToken(token);
-                    loginResult.setOpenId(String.valueOf(twitterSessionResult.data.getUserId()));
-                    loginResult.setUsername(twitterSessionResult.data.getUserName());
-                    loginResult.putExtra("tokenSecret", secret);
-                    loginListener.onLoginSucceed(getChannel(), loginResult);
+                    loginListener.onLoginSucceed(getChannel(), buildLoginResult(twitterSessionResult.data));
                 }
             }
 
